The registration form gives no feedback on what was typed until submit is pressed, so a malformed email, an unacceptable password or a mistyped confirmation only surfaces at the very end. Show the existing error for a field as soon as the user leaves it with a bad value, or finishes the confirmation from the keyboard. Skipping an empty field must not raise an error, and nothing may reach the host before submit. An error should go away once its own field is focused or typed in. A password error must stay while the user works on the confirmation.

The header comment states the present design plainly: the real checks run only on submit. Until then the only live signal is the submit button, which is enabled while all three texts are non-empty. A user can therefore fill in the whole form, see an active button, press it and only then learn that the first field was wrong. The form already holds the text of each field and already knows how to judge it; it just asks too late.

The natural moment to ask is when the user leaves a field. The three focus handlers exist and are attached, but each acts only when hasFocus is true, and the comment on the email handler says outright that losing focus does nothing. So the hook is there and the losing half of it is unused. That is where I want the new behaviour, rather than in the text watchers, where a check on every keystroke would call an email invalid after its first character.

I cannot simply call validateEmail and validatePasswords from the focus handlers. On success both push values to the host: validateEmail calls submitListener.setCountryCode with the trimmed email, and validatePasswords calls submitListener.setPassword. Running them whenever a field loses focus would hand over values the user has not submitted. The judgement has to come apart from the delivery, so I put the conditions in isEmailAccepted and isPasswordAccepted, and the display in small show methods. The submit methods keep their delivery and their results; the leave checks use only the judgement and the display.

Empty fields need a different answer in the two situations. On submit an empty email or password counts as a failure, and I keep that. On leaving, an empty field usually means the user is passing through, and an error there would scold someone who has not started. So checkEmailOnLeave does nothing for an empty email, and checkPasswordsOnLeave returns early for an empty password. A confirmation that is still empty raises no mismatch either, although on submit a null confirmText still fails the equals test as it does now.

The order of focus events decides much of the rest. When focus moves between two fields, Android tells the old one that it lost focus before it tells the new one that it gained it. Today onConfirmFocusChanged hides both password errors on gaining focus. If I only added a check to the losing side of the password field, its error would be shown and then hidden again within the same move to the confirmation, and the user would never see it.

For that reason the confirmation stops clearing the password error, both on focus and while typing. This is a visible change after a failed submit too: an invalid password stays marked until the user goes back to the password. I think that is the more honest state, since nothing typed in the confirmation can make a bad password acceptable. The reverse direction is different. A mismatch can be fixed from either field, so focusing the password keeps clearing both errors.

Take a concrete pair. Suppose the password is Meadow42, that InputValidator accepts it, and that the confirmation is Meadow24. Under the present lines, leaving the confirmation does nothing, and the mismatch text appears only when validatePasswords runs on submit. Under the new lines, leaving the confirmation finds an accepted password, a non-empty confirmation and a failed equals, so the mismatch text appears at once and setPassword is not called. With Meadow42 in both fields, leaving either one shows nothing and still calls nothing on the host.

For the email, suppose the text is user@ and InputValidator rejects it. Today moving on to the password leaves the email unmarked, because the handler ignores the loss of focus. Afterwards checkEmailOnLeave sees non-empty text that is not accepted and shows the invalid_email message. An untouched email, where emailText is still null or empty, gives no message on leaving in either case, but still fails on submit.

The password check covers both fields in one method because the two results depend on each other. It keeps the rule that validatePasswords follows: a password that fails gets its own error, and the mismatch is considered only once the password passes. It also covers going back to change a password that was already confirmed. If the password goes from Meadow42 to Meadow43 while the confirmation stays at Meadow42, leaving the password marks the mismatch, unless the user moves straight to the confirmation, where gaining focus clears it so it can be retyped.

Focus alone misses one common ending. Pressing Done in the confirmation hides the keyboard through onEditorAction, but normally leaves focus where it is, so no loss of focus follows. I therefore run the same password check in that branch, after the keyboard is hidden. The method still returns false, so default handling continues as before, and if Next does move focus away, the check just runs a second time with the same outcome.

Errors that can appear while a field stays focused also need a way to go. Gaining focus does not fire again for a field that already has it, so after Done, or after a submit with the cursor still in place, typing has to do the clearing. The confirmation watcher does this today; the email and password watchers only store the text and refresh the button. I make them clear as well, with the password watcher clearing the mismatch too, for the same reason as on focus.

A loss of focus can also arrive while the page is being taken down, which a submit tap never does. The present error code reads its strings through getContext() on the fragment, and I would rather not depend on the fragment being attached at that moment. Reading them from the field's own resources avoids the question, because a view always has them, and the same string ids are looked up as before.

I considered making this a switch that the host can turn on, but there is little to hang it on: RegistrationValidator obtains this page through RegistrationFormFragment.newInstance(), which takes no arguments. The button keeps its present rule as well. Tying it to the full checks would remove the route by which submit explains a bad field, and would change what the host's ValidityListener hears, which is a separate decision.

Tests should pin down the transitions more than the messages. Leaving the email with rejected text shows its error, and leaving it empty does not. Moving from a rejected password to the confirmation keeps the password error visible, also while typing there. Leaving or finishing a differing confirmation shows the mismatch, and typing in either password field clears it. Across all of these, a recording RegistrationCallbacks should receive no calls until submit, and a valid submit should deliver the trimmed email and the password as it does now.

@@ -2,10 +2,12 @@
  * Registration form page that collects an email, a password with its confirmation and, when a
  * config flag is on, a newsletter opt-in. Text watchers copy each field into a string field and
  * call refreshSubmitState. That method enables the submit button only while all three texts are
- * non-empty, and tells the host's ValidityListener whenever that flips. The real checks run only
- * on submit: failed fields get their error text and background layer shown, and valid values are
- * pushed to the host's RegistrationCallbacks. Focus changes, and typing in the confirmation, clear
- * the highlights again.
+ * non-empty, and tells the host's ValidityListener whenever that flips. The real checks run on
+ * submit: failed fields get their error text and background layer shown, and valid values are
+ * pushed to the host's RegistrationCallbacks. The same checks also run, without telling the host,
+ * when the user leaves a field that holds text or finishes the confirmation from the keyboard.
+ * Focusing a field or typing in it clears its highlight again; doing so in the password also
+ * clears the one on the confirmation.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -99,16 +101,37 @@
     };
 
     private boolean validateEmail() {
-        if (!SafeValues.isTextEmpty(emailText) && InputValidator.isValidEmail(emailText)) {
+        if (isEmailAccepted()) {
             // The trimmed email is handed to setCountryCode on the host, while the validity test
             // ran on the untrimmed text.
             submitListener.setCountryCode(emailText.trim());
             return true;
         } else {
-            // Highlight email
-            String errorText = getContext().getResources().getString(StringIds.invalid_email);
-            RegistrationValidator.showFieldError(emailError, errorText, (LayerDrawable) emailField.getBackground(), ViewIds.error_layer);
+            showEmailError();
             return false;
+        }
+    }
+
+    private boolean isEmailAccepted() {
+        return !SafeValues.isTextEmpty(emailText) && InputValidator.isValidEmail(emailText);
+    }
+
+    private void showEmailError() {
+        String errorText = emailField.getResources().getString(StringIds.invalid_email);
+        RegistrationValidator.showFieldError(emailError, errorText, (LayerDrawable) emailField.getBackground(), ViewIds.error_layer);
+    }
+
+    private void hideEmailError() {
+        RegistrationValidator.hideFieldError(emailError, (LayerDrawable) emailField.getBackground(), ViewIds.error_layer);
+    }
+
+    /**
+     * Shows the email error if the typed email would fail on submit. An empty field is left alone,
+     * and the host is told nothing.
+     */
+    private void checkEmailOnLeave() {
+        if (!SafeValues.isTextEmpty(emailText) && !isEmailAccepted()) {
+            showEmailError();
         }
     }
 
@@ -124,7 +147,7 @@
         // password itself passes, so an invalid password with a different confirmation shows just
         // the password error.
         boolean validPassword = false;
-        if (!SafeValues.isTextEmpty(passwordText) && InputValidator.isValidPassword(passwordText)) {
+        if (isPasswordAccepted()) {
             // This is an exact, case-sensitive match. A confirmation that was never typed leaves
             // confirmText null, which equals rejects.
             if (passwordText.equals(confirmText)) {
@@ -132,16 +155,50 @@
 
                 submitListener.setPassword(passwordText);
             } else {
-                // Highlight confirm password
-                String errorText = getContext().getResources().getString(StringIds.password_mismatch);
-                RegistrationValidator.showFieldError(confirmError, errorText, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
-            }
-        } else {
-            // Highlight password
-            String errorText = getContext().getResources().getString(StringIds.invalid_password);
-            RegistrationValidator.showFieldError(passwordError, errorText, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
+                showConfirmError();
+            }
+        } else {
+            showPasswordError();
         }
         return validPassword;
+    }
+
+    private boolean isPasswordAccepted() {
+        return !SafeValues.isTextEmpty(passwordText) && InputValidator.isValidPassword(passwordText);
+    }
+
+    private void showPasswordError() {
+        String errorText = passwordField.getResources().getString(StringIds.invalid_password);
+        RegistrationValidator.showFieldError(passwordError, errorText, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
+    }
+
+    private void hidePasswordError() {
+        RegistrationValidator.hideFieldError(passwordError, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
+    }
+
+    private void showConfirmError() {
+        String errorText = confirmField.getResources().getString(StringIds.password_mismatch);
+        RegistrationValidator.showFieldError(confirmError, errorText, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
+    }
+
+    private void hideConfirmError() {
+        RegistrationValidator.hideFieldError(confirmError, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
+    }
+
+    /**
+     * Shows the password or mismatch error that submit would show for the typed texts, again only
+     * one of them at a time. Fields that are still empty are left alone, and the host is told
+     * nothing.
+     */
+    private void checkPasswordsOnLeave() {
+        if (SafeValues.isTextEmpty(passwordText)) {
+            return;
+        }
+        if (!isPasswordAccepted()) {
+            showPasswordError();
+        } else if (!SafeValues.isTextEmpty(confirmText) && !passwordText.equals(confirmText)) {
+            showConfirmError();
+        }
     }
 
     public static Fragment newInstance() {
@@ -154,41 +211,51 @@
     }
 
     /**
-     * The email error clears as soon as the field gains focus; losing focus does nothing.
+     * The email error clears as soon as the field gains focus; losing focus checks the typed text.
      */
     private void onEmailFocusChanged(final View v, final boolean hasFocus) {
         if (hasFocus) {
-            RegistrationValidator.hideFieldError(emailError, (LayerDrawable) emailField.getBackground(), ViewIds.error_layer);
-        }
-    }
-
-    /**
-     * Focusing either password field clears the errors of both, since a mismatch can be fixed in
-     * either one.
+            hideEmailError();
+        } else {
+            checkEmailOnLeave();
+        }
+    }
+
+    /**
+     * Focusing the password clears the errors of both password fields, since a mismatch can be
+     * fixed in either one.
      */
     private void onPasswordFocusChanged(final View v, final boolean hasFocus) {
         if (hasFocus) {
-            RegistrationValidator.hideFieldError(passwordError, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
-            RegistrationValidator.hideFieldError(confirmError, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
-        }
-    }
-
+            hidePasswordError();
+            hideConfirmError();
+        } else {
+            checkPasswordsOnLeave();
+        }
+    }
+
+    /**
+     * Focusing the confirmation clears only its own error. The password loses focus just before
+     * this field gains it, so clearing the password error here would hide it before it is seen.
+     */
     private void onConfirmFocusChanged(final View v, final boolean hasFocus) {
         if (hasFocus) {
-            RegistrationValidator.hideFieldError(passwordError, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
-            RegistrationValidator.hideFieldError(confirmError, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
-        }
-    }
-
-    /**
-     * Hides the keyboard for search, done or next. Returning false lets the default handling of
-     * the action still run.
+            hideConfirmError();
+        } else {
+            checkPasswordsOnLeave();
+        }
+    }
+
+    /**
+     * Hides the keyboard for search, done or next and checks the passwords, since the field may
+     * keep its focus afterwards. Returning false lets the default handling of the action still run.
      */
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_NEXT) {
             ViewUtils.hideSoftInput(confirmField);
+            checkPasswordsOnLeave();
         }
         return false;
     }
@@ -313,6 +380,7 @@
                 // onTextChanged already sees the new text, so the cached copy and the button state
                 // follow every keystroke.
                 emailText = charSequence.toString();
+                hideEmailError();
                 refreshSubmitState();
             }
 
@@ -328,6 +396,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A mismatch can be fixed here too, so both highlights go
+                hidePasswordError();
+                hideConfirmError();
                 passwordText = charSequence.toString();
                 refreshSubmitState();
             }
@@ -344,9 +415,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hide the highlights from both password fields
-                RegistrationValidator.hideFieldError(passwordError, (LayerDrawable) passwordField.getBackground(), ViewIds.error_layer);
-                RegistrationValidator.hideFieldError(confirmError, (LayerDrawable) confirmField.getBackground(), ViewIds.error_layer);
+                // Hide only this field's highlight; a password error still applies
+                hideConfirmError();
                 confirmText = charSequence.toString();
                 refreshSubmitState();
             }
